The shared color holder keeps its state-dependent colors only as loose pairs: selected and unselected for the forum indicator, the stock pick button and the main tabs, odd and even for the custom group and bear/bull rows. Each screen has to choose the right half itself, and the two lists shade their rows in opposite order, so a choice copied from one list to the other is silently wrong. Let callers get the right color directly from a selected state or a zero-based row position. The existing constants and their values must stay as they are.

The colors that depend on state are stored here as pairs of constants with nothing that connects the two halves. FORUM_TOP_VIEW_INDICATOR_SELECTED_COLOR sits next to its unselected counterpart, the stock pick button and the main tab follow the same pattern, and the row backgrounds come as ODD and EVEN. The rule for choosing a half exists only in the constant names, so every screen that wants a color for a given state has to write its own condition.

The row backgrounds are where this hurts most. The comment at CUSTOM_GROUP_ITEM_EVEN_BACKGROUND_COLOR already warns that odd rows there are the darker #2b2b2b, the reverse of the bear/bull list. For bear/bull rows the odd color is #303030 and the even color is #2b2b2b. A parity check copied between the two lists with the wrong constants still compiles and still gives alternating stripes, just in the wrong order, so the mistake is hard to spot on screen.

I will put one small function directly after each pair. Three of them take an isSelected flag and the two row functions take a position. Keeping each function beside its constants means that whoever changes a pair sees the rule that uses it. A single generic function taking a flag and two colors would be shorter, but the caller would still have to name both constants and could still swap them or mix pairs, which is the very error I want to rule out.

The constants themselves have to stay public with the same names and values. MainPageActivity, for example, sets a title's text color from MAIN_TAB_UNSELECTED_COLOR directly, and that must keep compiling and giving #b9b9b9. The new functions only return these constants, so neither route can drift from the other. Moving screens over to the functions can happen separately, one screen at a time.

For the rows I need to fix what "odd" means. Android list adapters count from zero, so position 0 is the first row on screen and is even. I will state this in the comment of both row functions, because someone who counts rows from one would expect the opposite. The existing list code probably tests the adapter position in the same way, but that still has to be checked before any adapter is switched, since otherwise its stripes would flip.

Take position 0. Today a caller has to work out that it is even and then pick a constant for the right list. With the functions, position 0 gives #303030 for a custom group row and #2b2b2b for a bear/bull row, while position 3 gives #2b2b2b and #303030 respectively. For the main tab, isSelected = true gives #00B2F4 and false gives #b9b9b9.

A negative position is possible in principle, because RecyclerView reports -1 for a holder that has no position. In Kotlin -1 % 2 is -1, so a test against 1 would classify that row as even, whereas comparing the remainder with 0 classifies every odd number correctly, negative ones included. I therefore compare with 0 and do not throw for negative input, since a background color is no good reason to crash a list that is being rebound.

A test should pin both row functions at positions 0 and 1 against literal color values, not only against the constants, so that the opposite order of the two lists is actually checked. One case at -1 documents the parity rule. Each of the three selection functions needs a true and a false case compared with its own pair, which would catch a swapped branch or a constant taken from a neighbouring pair. These tests need an Android environment such as Robolectric, because the constants come from Color.parseColor and from color resources.

@@ -26,12 +26,34 @@
     val FORUM_TOP_VIEW_INDICATOR_SELECTED_COLOR = getXmlResourceColor(R.color.forumMiddleTopViewIndicatorSelelectedColor);
     val FORUM_TOP_VIEW_INDICATOR_UNSELECTED_COLOR = getXmlResourceColor(R.color.forumMiddleTopViewIndicatorUnselectedColor)
 
+    /**
+     * Color of a forum top indicator in the given selection state.
+     */
+    fun getForumTopViewIndicatorColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            FORUM_TOP_VIEW_INDICATOR_SELECTED_COLOR
+        } else {
+            FORUM_TOP_VIEW_INDICATOR_UNSELECTED_COLOR
+        }
+    }
+
     //看多看空過濾器設定選單背景顏色
     val BEAR_BULL_HEADER_BACKGROUND_COLOR = getXmlResourceColor(R.color.bearBullFilterViewHeaderBackgroundColor)
 
     //看多看空過濾器股票挑選按鈕顏色
     val STOCK_PICK_BUTTON_SELECTED_BACKGROUND_COLOR = getXmlResourceColor(R.color.filterButtonLayoutBackgroundColor)
     val STOCK_PICK_BUTTON_UNSELECTED_BACKGROUND_COLOR = getXmlResourceColor(R.color.filterButtonBackgroundColor)
+
+    /**
+     * Background color of a stock pick button in the given selection state.
+     */
+    fun getStockPickButtonBackgroundColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            STOCK_PICK_BUTTON_SELECTED_BACKGROUND_COLOR
+        } else {
+            STOCK_PICK_BUTTON_UNSELECTED_BACKGROUND_COLOR
+        }
+    }
 
     //自選股列表元件背景顏色
     val CUSTOM_GROUP_ITEM_ODD_BACKGROUND_COLOR = Color.parseColor("#2b2b2b")
@@ -40,13 +62,36 @@
      */
     val CUSTOM_GROUP_ITEM_EVEN_BACKGROUND_COLOR = Color.parseColor("#303030")
 
+    /**
+     * Background color of the custom group row at the given position. Positions are zero-based,
+     * as in list adapters, so the first row is even.
+     */
+    fun getCustomGroupItemBackgroundColor(position: Int): Int {
+        return if (position % 2 == 0) CUSTOM_GROUP_ITEM_EVEN_BACKGROUND_COLOR else CUSTOM_GROUP_ITEM_ODD_BACKGROUND_COLOR
+    }
+
     //多空論壇元件背景顏色
     val BEAR_BULL_ITEM_ODD_BACKGROUND_COLOR = Color.parseColor("#303030")
     val BEAR_BULL_ITEM_EVEN_BACKGROUND_COLOR = Color.parseColor("#2b2b2b")
 
+    /**
+     * Background color of the bear/bull row at the given position. Positions are zero-based,
+     * as in list adapters, so the first row is even.
+     */
+    fun getBearBullItemBackgroundColor(position: Int): Int {
+        return if (position % 2 == 0) BEAR_BULL_ITEM_EVEN_BACKGROUND_COLOR else BEAR_BULL_ITEM_ODD_BACKGROUND_COLOR
+    }
+
     //主畫面顏色
     val MAIN_TAB_SELECTED_COLOR = Color.parseColor("#00B2F4")
     val MAIN_TAB_UNSELECTED_COLOR = Color.parseColor("#b9b9b9")
+
+    /**
+     * Color of a main screen tab in the given selection state.
+     */
+    fun getMainTabColor(isSelected: Boolean): Int {
+        return if (isSelected) MAIN_TAB_SELECTED_COLOR else MAIN_TAB_UNSELECTED_COLOR
+    }
 
 
 
